A ValueMapper2 pairs a numeric selector with an argument whose type depends on that selector. Today a caller only learns of a mismatch when invoke throws ClassCastException partway through. Callers should be able to ask a mapper, before invoking it, which argument type it expects and whether a given value fits. This lets them reject or route bad values without catching exceptions.

Everything in invoke hangs on a switch over selector. Each branch casts the raw Object to whatever its handler wants: String, Boolean, Byte, Mover, I18n.Lang, A4.g_2, Write, Map.Entry, Citizen, Item or BuildingDef. The constructor's own comment says a wrong pairing surfaces only as a ClassCastException when invoke runs. The type knowledge exists only inside those cast expressions, so nothing can check a value without invoking the mapper. A caller holding a ValueMapper2 and an arbitrary Object can only call invoke and catch the exception. That is clumsy, and it cannot tell a cast failure from a ClassCastException raised inside a handler.

The fix is to surface that knowledge. I want a method that returns the argument type for the current selector as a Class, and a companion accepts(value) that answers with that class's isInstance. I could validate in the constructor instead, but the constructor has no value to check against. I also considered rejecting out-of-range selectors. That would change behaviour callers may rely on, because selector 29 and anything outside 0 to 28 currently fall through to Perf.formatTime with a Map.Entry. The type lookup has to copy that default exactly, so its own default returns Map.Entry.class. Cases 14, 15 and 21 also want Map.Entry, and they simply share that default. All the other cases get the class that their cast in invoke names. Selectors with the same type are grouped: 0, 1, 16, 19, 20, 22 and 23 are String, 5 to 8 and 26 are Boolean, and 9 to 12 are A4.g_2. The same goes for Citizen, Item and BuildingDef.

Null is the awkward edge case. A cast of null always succeeds, yet Class.isInstance(null) is false. I am fine with accepts(null) returning false. Several handlers take types such as Byte or Boolean that are probably unboxed, so calling accepts(null) "fits" would be misleading. The comment on accepts will say so. invoke is untouched, so every current call behaves exactly as before. The constructor comment gets a sentence pointing to the new check.

Some examples. With selector 3 and the value "ab", invoke currently throws ClassCastException at the Byte cast. With the new methods, argumentType() returns Byte.class and accepts("ab") returns false before anything is invoked. With selector 40 and a Map.Entry, invoke calls Perf.formatTime today and still does. argumentType() reports Map.Entry.class and accepts returns true, in line with the default branch.

The main risk is that the new switch drifts from the one in invoke. A test should walk every selector from 0 to 29, plus one out-of-range value. For each, it should build a sample of the reported type and confirm that invoke gets past its cast. It should also confirm that accepts rejects a value of some other type, such as Integer, for every selector.

@@ -14,6 +14,7 @@
     /**
      * The caller must pair the selector with an argument of the matching type. A mismatched value
      * fails its cast with ClassCastException when invoke runs, not when the object is built.
+     * Callers that cannot guarantee the pairing can check a value with accepts before invoking.
      */
     public ValueMapper2(int selector) {
         this.selector = selector;
@@ -60,4 +61,38 @@
             default: return Perf.formatTime((Map.Entry) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Cases 14, 15, 21, 29 and
+     * any selector outside 0 to 28 report Map.Entry, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0: case 1: case 16: case 19: case 20: case 22: case 23:
+                return String.class;
+            case 2: return Mover.class;
+            case 3: return Byte.class;
+            case 4: return I18n.Lang.class;
+            case 5: case 6: case 7: case 8: case 26:
+                return Boolean.class;
+            case 9: case 10: case 11: case 12:
+                return A4.g_2.class;
+            case 13: return Write.class;
+            case 17: case 18:
+                return Citizen.class;
+            case 24: case 25:
+                return Item.class;
+            case 27: case 28:
+                return BuildingDef.class;
+            default: return Map.Entry.class;
+        }
+    }
+
+    /**
+     * Reports whether value is an instance of argumentType, so invoke would pass its cast. A null
+     * value is never reported as accepted, since several handlers take boxed types.
+     */
+    public boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
 }
